The page JSON test says each layer gets its own id, but it never checks this. It only compares each layer's do_objectID with the shared page id, so two layers with the same id would still pass. It also never checks how many layers the page holds, so a stray extra layer would go unnoticed. The test should reject both cases, because Sketch relies on object ids being unique.

In the layer checks, the test reads the "layers" array from the serialized page and loops over a fixed array of four class names. For each index it checks the `_class`, `booleanOperation`, `layerListExpandedType` and frame class. It then asserts that the layer's `do_objectID` is not equal to `id`, the id shared by the document, meta, user and page. That comparison is the only one made on layer ids. The header comment promises that each layer gets its own id, and Sketch treats `do_objectID` as a unique key. Yet the loop never compares layer ids with each other. The loop bound is also `classes.length`, not the size of the JSON array, so anything after the fourth layer is never examined.

Two examples show the gap. First, suppose the bitmap and text layers both came out with the same id "X", different from `id`. Each iteration only asserts "X" is not `id`, so the test passes, although the document would have two objects with one key. Second, suppose serialization wrote a fifth layer, for example a duplicate of the arrow. The loop stops at index 3 and the test passes as well. With the sharper checks, the first case fails on the second insertion of "X" into a set of seen ids. The second case fails right away, because `layers.size()` is 5 and the expected count is 4.

I considered asserting the four ids pairwise or comparing each against a list, but a `HashSet` is simpler and fails at the exact layer that repeats. `Set.add` returns false for a value already present, so `assertTrue` on its result, with a message naming the repeated id, gives a direct failure. I keep the existing `assertNotEquals(id, ...)` check, because a layer reusing the page id is a separate failure the set would not catch: the page id is never put into the set. For the count I assert `classes.length` against `layers.size()` before the loop. A short array then fails with a clear count mismatch, not with an index error inside the loop.

The change needs `java.util.HashSet` and `java.util.Set`, which the file does not import yet. I place them with the other imports. The comment above the loop needs a sentence added, because the loop now also pins down that the page holds exactly these four layers. Nothing about the built objects changes. The same document, meta, user and page are serialized, and every existing assertion stays as it is. The only new failures are for duplicate layer ids and for a wrong layer count.

One edge case is an id string that is empty or the same for all layers because the generator returns a constant. The set check catches that on the second layer. I pull the id into a local so that it is read from the JSON once and used in both assertions.

@@ -35,6 +35,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -130,15 +133,20 @@
         assertEquals("Page 1", pageJson.get("name").getAsString());
         JsonArray layers = pageJson.getAsJsonArray("layers");
         // The layers come out in the order they were added, and each has the Sketch class name of
-        // its type.
+        // its type. The page holds exactly these four layers and nothing else.
         String[] classes = {"bitmap", "text", "rectangle", "shapePath"};
+        assertEquals(classes.length, layers.size());
+        // Every layer id differs from the shared id and from the ids of the other layers.
+        Set<String> layerIds = new HashSet<>();
         for (int i = 0; i < classes.length; i++) {
             JsonObject layer = layers.get(i).getAsJsonObject();
             assertEquals(classes[i], layer.get("_class").getAsString());
             assertEquals(-1, layer.get("booleanOperation").getAsInt());
             assertEquals(1, layer.get("layerListExpandedType").getAsInt());
             assertEquals("rect", layer.getAsJsonObject("frame").get("_class").getAsString());
-            assertNotEquals(id, layer.get("do_objectID").getAsString());
+            String layerId = layer.get("do_objectID").getAsString();
+            assertNotEquals(id, layerId);
+            assertTrue("duplicate layer id " + layerId, layerIds.add(layerId));
         }
         JsonObject image = layers.get(0).getAsJsonObject().getAsJsonObject("image");
         assertEquals("MSImageData", image.get("_ref_class").getAsString());
